The profiling step result does not say whether profiling worked. Step 3 is recorded as successful as soon as a profile request is accepted, and again when it ends, even if it ended with an error. If no request gets submitted, nothing is recorded at all. Step 3 should be reported on every path, with the real outcome, and only once that outcome is known.

Step 3 is recorded in two places today, and both always pass true. `startProfiling` records it once `doProfileRequest` returns `THM_OK`, which only means the library took the request. `complete` records it again when the request ends, and although it checks the status before replacing the stored id, it ignores that status for the step. The remaining paths, below API level 9, with a failed `init` or with a refused request, return without recording anything. So the step can read as a success that never happened, or stay silent about a failure that did.

Two inputs show it. If a request is accepted and then ends with a status other than `THM_OK`, the present lines record true on acceptance and true again at the end. The new lines record nothing on acceptance and false at the end. If `doProfileRequest` itself returns something other than `THM_OK`, today the method simply returns and step 3 never gets a value; with the new lines it is recorded as false straight away. An accepted request that ends in `THM_OK` still gives true, but once instead of twice.

I could keep the early true and only correct it in `complete`. I decide against that because the notifier may well run on another thread: a fast failure could record false and then be overwritten by the late true from `startProfiling`. Having one reporter per run avoids that ordering question. I therefore move the body of `startProfiling` into a private `submitProfileRequest` that returns whether a request was accepted. `startProfiling` records false when it was not, and the notifier reports everything else. Every check that fails falls through to the same `return false`, so the failure is recorded in one spot and no path can forget it. The helper has to be an instance method, since `ProfilingEndNotifier` is an inner class that needs an enclosing object.

The visible cost is timing. After an accepted request, success now arrives when profiling ends and not immediately, so anything waiting on step 3 waits a little longer, probably bounded by the `setTimeout(3)` in the config. `SdkInitializer` starts profiling with the application context and takes no return value, so the call itself is unaffected. How it reacts to a false for step 3 still has to be checked, as this class has never sent one. It is also worth confirming that the library does not call the notifier for a request it refused; if it does, the step would be reported a second time.

The stored id keeps its behaviour: it is saved on acceptance, replaced only on `THM_OK`, and untouched on refusal. The package scan still starts after every completed request. A test should pin down that a refused request records a single false and stores no id, that an accepted one records nothing until `complete` runs, and that `complete` then records true for `THM_OK` and false for any other status.

@@ -1,9 +1,9 @@
 /*
  * Starts a TrustDefender device-profiling session and stores the session id in SessionManager.
  * startProfiling initializes the library, picks an id with getSessionId and submits a profile
- * request. If the request is accepted, the id is saved and step result 3 is recorded.
- * ProfilingEndNotifier later stores the library's own result id, records step 3 again and starts a
- * package scan.
+ * request. If the request is accepted, the id is saved; otherwise step result 3 is recorded as
+ * false. ProfilingEndNotifier later stores the library's own result id, records as step result 3
+ * whether profiling succeeded and starts a package scan.
  */
 package com.pelvinex.internal;
 
@@ -29,8 +29,8 @@
     private final int randomByteCount;
 
     /**
-     * Called by the library when a profile request ends. It records step 3 as true whatever the
-     * status, but replaces the stored id only on THM_OK.
+     * Called by the library when a profile request ends. Only THM_OK replaces the stored id and
+     * records step 3 as true; any other status records it as false.
      */
     private final class ProfilingEndNotifier implements EndNotifier {
         private ProfilingEndNotifier() {
@@ -41,10 +41,11 @@
         }
 
         public final void complete(ProfilingResult profilingResult) {
-            if (profilingResult.getStatus() == THMStatusCode.THM_OK) {
+            boolean profiled = profilingResult.getStatus() == THMStatusCode.THM_OK;
+            if (profiled) {
                 SessionManager.getInstance().setThmid(profilingResult.getSessionID());
             }
-            SdkInitializer.getInstance().recordStepResult(3, true);
+            SdkInitializer.getInstance().recordStepResult(3, profiled);
             TrustDefender.getInstance().doPackageScan(0);
         }
     }
@@ -57,7 +58,18 @@
     }
 
     public final void startProfiling(Context context) {
-        // Below API level 9 nothing is profiled and no step result is recorded.
+        // An accepted request is reported by ProfilingEndNotifier once its outcome is known.
+        if (!submitProfileRequest(context)) {
+            SdkInitializer.getInstance().recordStepResult(3, false);
+        }
+    }
+
+    /**
+     * Returns true only if the library accepted a profile request, in which case the id sent with
+     * it has been stored.
+     */
+    private boolean submitProfileRequest(Context context) {
+        // Below API level 9 nothing is profiled.
         if (Build.VERSION.SDK_INT >= 9) {
             Config registerForLocationServices = new Config().setContext(context).setOrgId("YOUR_ORG_ID").setFPServer("profiling.example").setTimeout(3).setRegisterForLocationServices(true);
             TrustDefender instance = TrustDefender.getInstance();
@@ -70,16 +82,14 @@
                 // stored id matches the one sent.
                 String sessionId = getSessionId();
                 THMStatusCode doProfileRequest = instance2.doProfileRequest(new ProfilingOptions().setSessionID(sessionId).setEndNotifier(new ProfilingEndNotifier((byte) 0)));
-                // Any other status from doProfileRequest leaves SessionManager and the step
-                // results untouched.
+                // Any other status from doProfileRequest leaves SessionManager untouched.
                 if (doProfileRequest == THMStatusCode.THM_OK) {
                     SessionManager.getInstance().setThmid(sessionId);
-                    SdkInitializer.getInstance().recordStepResult(3, true);
-                    return;
+                    return true;
                 }
-                return;
             }
         }
+        return false;
     }
 
     /**
